The favorites interactor can only delete one favorite per call. A screen that lets the user tick several entries has to start one delete per entry, then count the separate answers to know when everything is finished. FavoriteInteractorImpl should offer deleteFavorates, taking a collection of ids and the usual delete listener. Ids go out one at a time in the given order, repeated ids only once. The listener is answered exactly once: with the last reply if all succeed, or with the first failure's message, after which nothing more is sent. An empty collection is rejected with IllegalArgumentException. Single deletes stay as they are.

Today the delete sends exactly one request: delFavorate gets one id, the current user token and a DeleteFavorateHttpRequestListener wrapped around the caller's listener. That adapter passes a failure message straight on through onDeleteFavoriteFailure and returns true. Nothing ties one delete to another, so anyone removing several favorites gets as many independent answers as there are ids, and none of those answers says which id it belongs to or whether it is the last.

The counting therefore falls on the caller, and it is easy to get wrong. Suppose ids 4, 9 and 12 are to go and the request for 9 fails with the message "timeout". With three separate deletes the listener is called three times, twice with a reply and once with "timeout", in whatever order the requests finish. A listener that refreshes its list on each success refreshes while other deletes are still running. The interactor is the place that knows when each request ends, so it should own the sequence.

I want deleteFavorates to run the ids as a chain. A private step takes the next id from an iterator and sends it through the same delFavorate call, with an adapter that knows what is left. On success the adapter either starts the next step or, if no ids remain, hands the reply to the caller. For 4, 9 and 12 with all going well, the listener hears once, with the reply to 12. If 9 fails with "timeout", it hears once, with "timeout", and 12 is never sent.

The obvious alternative is to fire all requests together and count completions. That finishes sooner, but it needs a shared counter whose safety depends on which thread the callbacks arrive on, and it leaves open which of several failures to report. Collecting failures and carrying on is another option, but the delete listener accepts a single message string, and when the connection is down it would send every remaining request only to watch it fail. Stopping at the first failure fits the existing listener and has a simple meaning.

The price is a partial result. In the failing example 4 is already deleted when "timeout" arrives, and nothing here can undo it. The method's comment has to say so, because a caller that treats failure as "nothing changed" would keep showing a favorite that no longer exists. Querying the list again after either outcome is the sensible response, and that remains the caller's decision.

Two properties of the input matter. The chain outlives the call, so iterating over the caller's own collection would be fragile: if the user changes the selection while requests are running, the iterator could throw or pick up ids that were never confirmed. I copy the ids first. Copying into a LinkedHashSet keeps the order of first appearance and also collapses repeats, so 7, 7, 9 becomes a request for 7 and then one for 9. Without that, the second delete of 7 would target something already gone, and if the server treats that as an error, 9 would never be reached.

An empty collection has no good answer through the listener. There is no server reply to hand over, and a made-up string could confuse a listener that parses the result. Staying silent would leave a progress indicator waiting forever. Throwing IllegalArgumentException before any request goes out makes the mistake plain at the call, and a screen with nothing ticked has no reason to start a delete anyway.

I build a fresh adapter for each request instead of passing the same one again, since HttpRequestListener is a class and may keep state of its own for a request. The adapter stays static like its neighbours and holds the interactor explicitly so it can ask for the next step. The token is read for every request, just as the single delete reads it when it sends. Starting a request from inside a success callback is probably fine with the HTTP helper, but that should be checked. The comment on the helper field says it is shared by both calls, which stops being true, and the class description needs a sentence about the chain.

The constructor keeps its signature, so FavoritePresenterImpl, which builds the interactor from a context, is unaffected. Its field is probably typed as the interface, in which case using the new method there means declaring it on the interface or holding the concrete type; that belongs with the screen that needs it. A test with a controllable helper should pin down that the second id is sent only after the first succeeds, that a failure in the middle gives one callback and no further requests, that repeats are sent once, that changing the passed collection afterwards has no effect, and that an empty one throws without sending anything.

@@ -2,7 +2,8 @@
  * Carries out the favorite query and the delete by passing their arguments, together with the
  * current user's token from shared preferences, to an HTTP helper built from the given context.
  * Each call wraps the caller's listener in a small static adapter. That adapter forwards the raw
- * success string or the failure message.
+ * success string or the failure message. A delete of several favorites is a chain of single
+ * deletes: its adapter sends the next one after each success and forwards only the final outcome.
  */
 package com.health.patient.favorite;
 
@@ -11,6 +12,10 @@
 import com.health.im.AppSharedPreferencesHelper;
 import com.seldavio.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class FavoriteInteractorImpl implements FavoriteInteractor {
     @Override
@@ -31,12 +36,31 @@
     }
 
     /**
-     * Made once in the constructor and shared by both calls.
+     * Deletes several favorites, one request at a time in the given order, and answers the
+     * listener once: with the reply to the last delete, or with the message of the first failure.
+     * A failure ends the run, and favorites deleted before it stay deleted.
+     */
+    public void deleteFavorates(Collection<Integer> ids, OnDeleteFavoriteListener listener) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids is empty");
+        }
+        // The copy keeps out later changes to the caller's collection and drops repeated ids.
+        deleteNextFavorate(new LinkedHashSet<Integer>(ids).iterator(), listener);
+    }
+
+    /**
+     * Made once in the constructor and shared by all calls.
      */
     private final EvtarioHttpRequestUtil mEvtarioHttpRequestUtil;
 
     public FavoriteInteractorImpl(Context context) {
         mEvtarioHttpRequestUtil = new EvtarioHttpRequestUtil(context);
+    }
+
+    private void deleteNextFavorate(Iterator<Integer> remainingIds, OnDeleteFavoriteListener listener) {
+        int id = remainingIds.next();
+        mEvtarioHttpRequestUtil.delFavorate(id, AppSharedPreferencesHelper.getCurrentUserToken(),
+                new DeleteFavoratesHttpRequestListener(this, remainingIds, listener));
     }
 
     private static final class QueryFavorateHttpRequestListener extends HttpRequestListener {
@@ -81,5 +105,34 @@
         }
     }
 
+    private static final class DeleteFavoratesHttpRequestListener extends HttpRequestListener {
+        private final FavoriteInteractorImpl interactor;
+        private final Iterator<Integer> remainingIds;
+        private final OnDeleteFavoriteListener listener;
+
+        DeleteFavoratesHttpRequestListener(FavoriteInteractorImpl interactor,
+                Iterator<Integer> remainingIds, OnDeleteFavoriteListener listener) {
+            this.interactor = interactor;
+            this.remainingIds = remainingIds;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (remainingIds.hasNext()) {
+                interactor.deleteNextFavorate(remainingIds, listener);
+            } else {
+                listener.onDeleteFavoriteSuccess(result);
+            }
+        }
+
+        @Override
+        public boolean onFailure(int type, String msg) {
+            // The ids still remaining are not sent.
+            listener.onDeleteFavoriteFailure(msg);
+            return true;
+        }
+    }
+
 
 }
